The live search result list marks the typed text in each name only in a narrow case. The match is case-sensitive, only the first occurrence is coloured, and the input is treated as one block. Typing "lake" marks nothing in "West Lake". Typing "west lake" marks nothing either. A name that contains the term twice shows only the first occurrence. Users should see every place in a name that matches what they typed. Each whitespace-separated word should be marked on its own, without regard to case. Blank input should still mark nothing.

Today onBindViewHolder computes a single start index with name.indexOf(inputValue). It guards only against a null or empty inputValue through TextUtils.isEmpty. When the index is non-negative, it builds a SpannableString with one ForegroundColorSpan from start to start + inputValue.length(). Otherwise it sets the plain name. The comments say this outright: the match is case-sensitive, and only the first occurrence is coloured. For a search box this is weak. People type in lower case, type several words, and expect every hit to light up. The server-side query that produces these results is probably not case-sensitive either. So the rows often show a result that clearly matched with nothing marked at all.

Two examples show the gap. With the name "West Lake" and the input "lake", indexOf returns -1 and the row is plain. After the change, the word "lake" matches at index 5 ignoring case, and characters 5 to 8 are coloured as one span from 5 to 9. With the input "west lake", the present code again finds nothing, because the whole string with its space is not in the name in that case. The new code splits the input into "west" and "lake". It marks 0 to 3 and 5 to 8, which gives two spans (0–4 and 5–9) because the space at index 4 is not covered. For "Lake by the Lake" with "Lake", the present code colours 0–4 only. The new code also colours 12–16.

The input should be parsed into words once per call to setInputValue, not on every bind. The adapter binds many rows per text change, but the text changes only when the caller calls setInputValue. So I keep inputValue exactly as it is stored today and add a keywords array next to it. The array is initialised to an empty array, so it is never null, and setInputValue fills it. The field comments of both change to describe this. The setter still only stores; the caller still has to notify the adapter. The file header states that contract, and I keep it.

The splitting goes in a small static helper. TextUtils.isEmpty handles null and empty input, as the bind code does now, which keeps that import in use. Otherwise the helper splits on runs of whitespace. I include the ideographic space U+3000 in the character class. Java's \s covers only ASCII whitespace, and a Chinese input method readily produces a full-width space. Leading separators make split return an empty first element, so I drop empty pieces while copying into an ArrayList and return it as an array. Blank input such as "   " therefore yields no words and no highlight. Today that input is not empty to TextUtils.isEmpty, and it would colour a run of spaces if a name happened to contain one. Marking nothing is what a user expects there.

For the comparison I use String.regionMatches with ignoreCase true at each candidate index. Lowercasing both strings and calling indexOf looks simpler. But toLowerCase can change the length of a string for a few characters, such as the dotted capital I, which becomes two chars. Indexes found in the lowered name would then no longer line up with the original name the span is set on. regionMatches compares char by char in place, so every index it reports is an index into the real name. The loop bound i + length <= name.length() keeps every probe inside the string.

Several words, and repeated words, can produce overlapping or touching occurrences. Examples are "aa" inside "aaa", or the words "st" and "West" in one name. Setting one span per occurrence would stack spans over the same characters. That is harmless to look at but wasteful and awkward to reason about. Instead I keep a boolean array with one entry per character of the name and mark every character that any occurrence covers. Then I walk the array and emit one ForegroundColorSpan for each contiguous run of marked characters. Overlaps merge naturally. Adjacent words with no gap merge into one span, and that looks the same as two.

The colour is looked up once per highlighted name, not once per span. It is still ContextCompat.getColor(context, R.color.app_main_2), the same resource as today. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the end index stays exclusive, and a run ending at marked.length is a valid end for setSpan. When nothing matches, or there are no keywords, or the name is empty, the helper returns the plain name string. The TextView then receives the same kind of value it gets today in the no-match branch.

The bind method shrinks to building the name and calling the highlighting helper. The null-name fallback to "" stays ahead of it, as does the tag being set before the null-result check. The click handling, the star branches and the recycled-holder restore of defaultStar are untouched. Because the helper always returns either a SpannableString or the plain name, a recycled holder never keeps an old span. setText replaces the whole text on every bind, just as it does now.

I considered keeping the single-search behaviour and only adding case-insensitivity. That would still leave multi-word input unmarked, and still leave repeated terms half marked. The header and the inline comments single out "first occurrence", and the inline comments "case-sensitive", as the defining limits. Addressing only one of the three leaves the row inconsistent. I also considered regular expressions with Pattern.CASE_INSENSITIVE and Pattern.quote. That would work, but it compiles a pattern per word per bind, or requires caching compiled patterns. The regionMatches loop with the mark array is simpler and has no escaping concerns for characters such as "." or "(" typed by the user.

Cost is not a concern here. Names are short, keyword counts are tiny, and the scan is proportional to name length times total keyword length. For a result row that is nothing. Allocating a boolean array per bind is small. It happens only when there are keywords, because of the early return.

The comments have to follow. The file header says the first place is coloured and that setInputValue only stores the text. It now says every occurrence of each word is coloured, ignoring case, and that the text is stored together with its words. The class javadoc speaks of "the typed text marked in it" and becomes "the typed words". The inline bind comments about -1, case-sensitivity and first occurrence go away with the code they describe, replaced by a comment carrying the new example.

The caller constructs the adapter with its list, registers a click listener and calls setInputValue with the box value. None of those signatures change, and no name that another class uses is renamed. The caller keeps working unchanged; it simply sees more of each name coloured.

A test should pin down several cases. Case-insensitive matching: "West Lake" with "lake" gives one span from 5 to 9. Multiple words: "west lake" gives spans 0–4 and 5–9. Repeated occurrences: "Lake by the Lake" with "Lake" gives 0–4 and 12–16. Merging of overlapping hits: "aaa" with "aa" gives a single span 0–3. Null, empty and blank input, including a lone U+3000, give plain text with no spans. A name without a match also stays plain. A row with a null name should still bind to an empty, unmarked text.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of query results as rows of a name and a star image, colouring the first place
- * where the search text occurs in each name. The adapter keeps the caller's list by reference, so
- * changes to it appear only after the caller notifies the adapter. setInputValue only stores the
- * text, which takes effect on the next bind. Every row view uses the adapter itself as its click
+ * Shows a list of query results as rows of a name and a star image, colouring every place where
+ * one of the words of the search text occurs in each name, without regard to case. The adapter
+ * keeps the caller's list by reference, so changes to it appear only after the caller notifies the
+ * adapter. setInputValue only stores the text and its words, which take effect on the next bind.
+ * Every row view uses the adapter itself as its click
  * listener: onBindViewHolder puts the row position into the view's tag, and onClick reads it back
  * to call the registered listener.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Search results of the live search (anchors and scenic areas), in the same row as the hot list:
- * the name, with the typed text marked in it, and the star level.
+ * the name, with the typed words marked in it, and the star level.
  */
 public class QueryResultAdapter extends RecyclerView.Adapter<QueryResultAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -48,9 +49,14 @@
     private ArrayList<QueryResult> queryResults;
     private Context context;
     /**
-     * The text typed in the search box; its first occurrence in each name is coloured.
+     * The text typed in the search box, as last given to setInputValue.
      */
     private String inputValue;
+    /**
+     * The words of inputValue, split on whitespace. Never null, and empty when there is nothing to
+     * mark. Every occurrence of each word in a name is coloured, without regard to case.
+     */
+    private String[] keywords = new String[0];
 
     public QueryResultAdapter(Context context, ArrayList<QueryResult> queryResults) {
         this.context = context;
@@ -59,6 +65,24 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+        this.keywords = splitKeywords(inputValue);
+    }
+
+    /**
+     * Splits the search text into the words to mark, on runs of ASCII whitespace or the
+     * ideographic space. Null, empty or blank text gives no words.
+     */
+    private static String[] splitKeywords(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : inputValue.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,20 +115,9 @@
             return;
         }
         String name = result.getName() == null ? "" : result.getName();
-        // A value of -1 means no highlight, either because the search text is empty or because it
-        // does not occur in the name; the match is case-sensitive. Example: the name 'West Lake'
-        // with the input 'Lake' gives start 5, and the span below covers indexes 5 to 8.
-        int start = TextUtils.isEmpty(inputValue) ? -1 : name.indexOf(inputValue);
-        if (start >= 0) {
-            SpannableString ss = new SpannableString(name);
-            // The end index is exclusive, so exactly the matched characters are coloured, and only
-            // at their first occurrence.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_main_2)), start,
-                    start + inputValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(ss);
-        } else {
-            holder.name.setText(name);
-        }
+        // Example: the name 'West Lake' with the input 'west lake' gets spans over indexes 0 to 3
+        // and 5 to 8; the space between them is not part of any word and stays uncoloured.
+        holder.name.setText(highlight(name));
         // Levels 1 to 5 pick a drawable, as in the hot list. Any other value keeps the layout's
         // default image.
         int star = result.getStartLevel();
@@ -125,6 +138,51 @@
         }
     }
 
+    /**
+     * Colours every run of characters in the name that is covered by an occurrence of one of the
+     * keywords, compared without regard to case. Overlapping or touching occurrences are joined
+     * into one span. Returns the plain name when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (keywords.length == 0 || name.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            // regionMatches compares in place, so every index found is an index into the name
+            // itself, even for characters whose lower case has a different length.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        int color = ContextCompat.getColor(context, R.color.app_main_2);
+        SpannableString ss = new SpannableString(name);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            // The end index is exclusive, so exactly the marked characters are coloured.
+            ss.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public int getItemCount() {
         return queryResults.size();
